When a card read fails, the JavaScript side never hears about it. A tag that does not speak ISO-DEP, a connection that does not open, a card from which no EMV data comes back, and any exception while reading are only printed to the device log. To the app it looks as if nobody tapped. Apps need a way to start a read session that also reports failed reads, with a short code and a readable message, so they can tell the user to try again. Existing callers of `start` must keep working exactly as today.

Today a session begins with `start`, which stores a single `Callback` and enables dispatch. `onNewIntent` then does all the work inside one try-with-resources block. It asks `IsoDep.get` for the tag taken from the intent, connects, and only when `isConnected()` is true does it run the `EMVParser`. It invokes the callback only when `readEmvCard()` returns a card. Every other path falls through without a word. A null card or a failed connection simply ends the method. Anything that throws, such as a null `isoDep` for a tag without ISO-DEP, or a parse error, lands in the catch and goes to `printStackTrace`. From JavaScript a failed tap cannot be told apart from no tap at all, and that gap is what I want to close.

The most direct answer would be to give `start` a second parameter. That would break the existing Java callers, which pass one lambda to `start`. React Native also does not allow two bridge methods with the same name. So I keep `start` untouched for callers and add a second bridge method, `startWithErrorCallback(Callback callback, Callback errorCallback)`. JavaScript has to call it by that name. Both methods delegate to one private `begin` that does what `start` did: build the `NFCUtils` for the current activity, store the callbacks, enable dispatch. A plain `start` stores a null error callback. That also means a later plain `start` clears an error callback left over from an earlier session, in keeping with the rule that each start replaces the previous state.

I considered sending failures as device events instead of a callback. Events can fire many times, but they mean a new emitter dependency and a different delivery style from the card result, which already arrives through a `Callback`. A second callback mirrors the existing shape and keeps the change local to this module.

In `onNewIntent` I separate the failure paths so each one can be named. First I read the `Tag` from the intent on its own. That needs an import of `android.nfc.Tag`. If there is no tag, the intent is not a card read. `onNewIntent` receives every new intent the activity gets, so reporting this as an error would be wrong, and it would use up a one-shot error callback on something like a deep link. I log it and return. Today that path throws inside `IsoDep.get` and prints a stack trace. The only visible difference is a quieter log.

Inside the try, a null `isoDep` reports `NOT_ISO_DEP`. A connection that is not open after `connect()` reports `NOT_CONNECTED`. A null card reports `NO_CARD`. The catch keeps `printStackTrace` and then reports `READ_FAILED`, with the exception message passed through `String.valueOf` so a null message becomes the text "null" rather than a null argument. The success path is unchanged: the stored callback gets `card.getCn()`, `card.getMonth()` and `card.getYear()` in that order, still inside the try, so the connection still closes after the callback runs. With a null resource, the early return from try-with-resources skips the close, which is exactly right.

A small `reportError(code, message)` helper keeps these paths uniform. It logs the code, does nothing when there is no error callback, and otherwise invokes it inside its own try/catch. Like the card callback, a bridge callback is meant to be invoked once. A second failure in the same session throws on invoke, and I want that printed rather than escaping from `onNewIntent`. With a plain `start`, every new branch only logs, so for existing callers the behaviour matches today apart from log contents.

One edge is worth stating plainly. Because the success invoke stays inside the try, an exception from `this.callback.invoke`, for instance a repeated invoke after a second tap, is caught and reported as `READ_FAILED`. I accept that. The catch already covered it, and the message tells the app what happened. The comment above the try currently says failures are "only printed". That becomes false, so I rewrite it to say they are printed and, when an error callback was given, reported. I also update the header comment, which describes `start` and the stored callback, so it mentions the second start method and its error callback.

Two examples. A tap with a tag that lacks ISO-DEP, in a session opened with `startWithErrorCallback`: today `IsoDep.get` returns null, `isoDep.connect()` throws a NullPointerException, and only a stack trace appears. Afterwards the error callback receives `"NOT_ISO_DEP"` and `"The tag does not support ISO-DEP"`, and the card callback stays uncalled. A readable card in a session opened with plain `start`: before and after, the callback receives the card number, month and year, and nothing else happens.

A test should open a session with `startWithErrorCallback` and deliver an intent whose tag yields no card. It should check that the error callback got `NO_CARD` and the card callback got nothing. It should also check that an intent with no tag calls neither callback, and that a session opened with `start` still reports a good read through its single callback. The existing card-read test, which probably drives `start` with a list-collecting lambda, should pass unchanged.

@@ -3,14 +3,17 @@
  * activity, keeps the callback and enables dispatch. Host resume and pause then re-enable and
  * disable dispatch while that instance exists, and stop disables it and drops it. onNewIntent
  * treats the incoming Intent's tag as ISO-DEP, parses it as an EMV card and passes the card
- * number, month and year to the stored callback. Because the callback and the NFCUtils instance
- * are the state these calls share, start must run before any read can be reported.
+ * number, month and year to the stored callback. startWithErrorCallback opens the same session
+ * and also keeps a second callback that receives a code and a message when a read fails.
+ * Because the callbacks and the NFCUtils instance are the state these calls share, one of the
+ * start methods must run before any read can be reported.
  */
 package com.sollemex.easytransac;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
   private static ReactApplicationContext reactContext;
   
   private Callback callback;
+  private Callback errorCallback;
   private NFCUtils mNfcUtils;
 
   public NFCCardReaderModule(ReactApplicationContext reactContext) {
@@ -62,10 +66,22 @@
   @ReactMethod
   public void start(Callback callback) {
     Log.d("NFC", "start");
-    // Each call replaces the previous instance and callback, so only the latest callback receives
-    // card data.
+    // Each call replaces the previous instance and callbacks, so only the latest callback receives
+    // card data. A plain start leaves failed reads unreported.
+    begin(callback, null);
+  }
+
+  @ReactMethod
+  public void startWithErrorCallback(Callback callback, Callback errorCallback) {
+    Log.d("NFC", "startWithErrorCallback");
+    // Same session as start, but a failed read is passed to errorCallback as a code and a message.
+    begin(callback, errorCallback);
+  }
+
+  private void begin(Callback callback, Callback errorCallback) {
     this.mNfcUtils = new NFCUtils(reactContext.getCurrentActivity());
     this.callback = callback;
+    this.errorCallback = errorCallback;
     this.mNfcUtils.enableDispatch();
   }
 
@@ -118,23 +134,53 @@
   public void onNewIntent(Intent intent) {
     Log.d("NFC", "onNewIntent");
     
-    // A missing tag, connect or parse errors, a null callback, or a repeated invoke are only
-    // printed; the callback is not called.
+    Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    // Intents that carry no tag are not card reads and are ignored without reporting.
+    if (tag == null) {
+      Log.d("NFC", "no tag");
+      return;
+    }
+
+    // A tag without ISO-DEP, connect or parse errors, a null callback, or a repeated invoke are
+    // printed and, when an error callback was given, reported to it; the card callback is not called.
     // read the EMV card over ISO-DEP and report number and expiry; the connection closes after
-    try (IsoDep isoDep = IsoDep.get(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG))) {
+    try (IsoDep isoDep = IsoDep.get(tag)) {
+      if (isoDep == null) {
+        reportError("NOT_ISO_DEP", "The tag does not support ISO-DEP");
+        return;
+      }
       isoDep.connect();
-      if (isoDep.isConnected()) {
-        AndroidPhoneProvider provider = new AndroidPhoneProvider(isoDep);
-        Transaction transaction = new Transaction(100);
-        EMVParser emvParser = new EMVParser(provider, transaction, true);
-        emvParser.setDebug(false);
-        emvParser.parse();
-        CreditCard card = emvParser.readEmvCard();
-        // A null card ends the read without calling back.
-        if (card != null) {
-          this.callback.invoke(card.getCn(), card.getMonth(), card.getYear());
-        }
+      if (!isoDep.isConnected()) {
+        reportError("NOT_CONNECTED", "The connection to the tag could not be opened");
+        return;
       }
+      AndroidPhoneProvider provider = new AndroidPhoneProvider(isoDep);
+      Transaction transaction = new Transaction(100);
+      EMVParser emvParser = new EMVParser(provider, transaction, true);
+      emvParser.setDebug(false);
+      emvParser.parse();
+      CreditCard card = emvParser.readEmvCard();
+      // A null card ends the read without calling the card callback.
+      if (card == null) {
+        reportError("NO_CARD", "No EMV card data could be read from the tag");
+        return;
+      }
+      this.callback.invoke(card.getCn(), card.getMonth(), card.getYear());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      reportError("READ_FAILED", String.valueOf(ex.getMessage()));
+    }
+  }
+
+  private void reportError(String code, String message) {
+    Log.d("NFC", "read failed: " + code);
+    // Like the card callback, the error callback is meant to be invoked once; later failures are
+    // only printed.
+    if (this.errorCallback == null) {
+      return;
+    }
+    try {
+      this.errorCallback.invoke(code, message);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
